A RefreshEvent that reaches EmgModuleFragment while it is not resumed starts a request whose response has no callback to go to, and the reload on the next resume is then skipped. Returning to the screen should always load the areas with fresh content.

The fragment sits on the event bus from onCreateView until onDestroyView, but the response callback is attached only between onResume and onPause. onEventMainThread ignores that difference: it calls refresh for every RefreshEvent, whatever state the fragment is in. An event that arrives while the fragment is paused therefore starts a request with nobody listening. The loading flag stays true, since whatever normally ends it probably runs from the callback, and the refresh made by onResume is turned away as a duplicate.

Take an event that arrives just after onPause, when loading is false. Today refresh runs, loading becomes true and the response is probably dropped. On return, onResume attaches the callback and calls refresh, which sees loading as true and does nothing, so the areas can stay empty until another pause. With the new condition isResumed() is false for that event, loading stays false, and the refresh in onResume sends the one request that matters. For an event that arrives while the fragment is resumed, isResumed() is true and refresh is called as before.

I considered registering on the bus in onResume and unregistering in onPause, but that changes when events are delivered, and the bus may replay an event on registration. Forcing loading to false in onResume would also unblock the reload, but the useless request would still go out, and its late response could land in the newly attached callback. Skipping the event loses nothing, because onResume refreshes every time. The check belongs in the event handler, as onResume is the other caller and needs no condition.

One visible difference is that areas already filled keep their content while the fragment is paused, and are reloaded on resume. The opening comment says a reload happens whenever a RefreshEvent arrives, so it has to be corrected too. A test should post an event while paused, expect no request, then resume and expect exactly one; an event posted while resumed and idle should still start a request.

@@ -1,6 +1,8 @@
 /*
- * Reloads three RelativeLayout areas through an ApiRequester whenever the fragment resumes or a
- * RefreshEvent arrives. onCreateView binds the views, registers on the event bus and builds the
+ * Reloads three RelativeLayout areas through an ApiRequester whenever the fragment resumes, or when
+ * a RefreshEvent arrives while it is resumed. A RefreshEvent at any other time starts no request;
+ * the refresh in onResume makes up for it.
+ * onCreateView binds the views, registers on the event bus and builds the
  * requester; onResume attaches the response callback and calls refresh; onPause detaches it;
  * onDestroyView tears it all down. The loading flag, also reset through the static clearLoading,
  * keeps a second request from starting while one is pending.
@@ -117,8 +119,18 @@
         requester = null;
     }
 
+    /**
+     * Reloads the areas, but only while the fragment is resumed. The event bus also delivers events
+     * before onResume and after onPause, when the requester has no callback: the response would be
+     * lost and loading would stay true, so the refresh in onResume would be skipped.
+     *
+     * @param refreshEvent 更新イベント
+     */
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        refresh();
+        // onResume always refreshes, so an event ignored here is not lost.
+        if (isResumed()) {
+            refresh();
+        }
     }
 
     private void refresh() {
